When a subclass's onDone() throws, a finished task still reports itself as in progress. Threads waiting for it can stay blocked, and its listener never hears that it is done. Likewise, when onError() throws, the listener is never told about the original failure. A failing hook should not strand waiters or silence the listener, and its exception should still come out of run() as it does today.

The trouble sits in how run() orders its closing steps. In the finally block, onDone() comes first, then inProgress.setValue(false), then fireDone(), as three plain statements. onDone() is an overridable hook, so it can throw anything unchecked, and when it does the other two statements are skipped. The flag that waitUntilDone depends on then never drops for that run, and the done notification is lost. The catch block has a milder form of the same weakness: logError(e), onError(e) and fireError(e) run in a row, so an exception from onError() means the listener never receives the error that actually ended the task. Real subclasses do override these hooks; SessionTask, for one, has its own onError and calls super.onDone().

Two examples show the difference. Suppose execute() succeeds and onDone() throws an IllegalStateException. Today inProgress stays true, fireDone() is not called, and the exception leaves run(). With the new nesting inProgress becomes false, fireDone() is called, and the same IllegalStateException still leaves run(). Now suppose execute() throws an IOException and onError() throws a NullPointerException. Today fireError() is skipped, although the finally block still runs. Afterwards fireError() receives the IOException, the finally block runs as before, and the NullPointerException comes out.

The simplest-looking cure would be to lower the flag before calling onDone(), but the existing comment states why that is wrong: a thread released by waitUntilDone is meant to see the effects of onDone(). Catching and logging whatever a hook throws would also release the waiters, but it would hide from the caller an exception that reaches it now. A try/finally around each hook keeps both the order and the propagation, so I prefer it. I put logError(e) inside the guarded part as well, because it is another step that could fail ahead of the notification.

Some corners remain as Java defines them. If onError() throws and onDone() then throws too, the later exception replaces the earlier one, as it already does. If fireError() or fireDone() throws while a hook's exception is on its way out, the notification's exception wins; that is a new combination, except for fireDone() throwing after onError() has thrown, which can already happen, but the flag has already dropped by the time fireDone() is called. The toggle after the try statement is still skipped whenever an exception leaves run(). When no hook throws, the sequence of calls is the same as before. Listeners may notice one thing: they now get error and done notifications in cases where they used to get none.

The hooks deserve short comments too, since a subclass author should know what throwing from them means. Tests should use a subclass whose onDone() throws and check that isDone() is true, that the listener got taskDone once, and that the exception reached the caller. A second test should make both execute() and onError() throw, and check that taskError carries the exception from execute() and arrives before taskDone.

@@ -136,15 +136,23 @@
       fireStarted();
       execute();
     } catch (Throwable e) {
-      logError(e);
-      onError(e);
-      fireError(e);
+      // The listener is told about the original failure even when onError itself throws.
+      try {
+        logError(e);
+        onError(e);
+      } finally {
+        fireError(e);
+      }
     } finally {
       // onDone runs before inProgress drops to false, so a thread released by waitUntilDone sees
-      // its effects. fireDone comes after, so listeners already see isDone() as true.
-      onDone();
-      inProgress.setValue(false);
-      fireDone();
+      // its effects. The flag drops even when onDone throws, or waiting threads would stay
+      // blocked. fireDone comes after, so listeners already see isDone() as true.
+      try {
+        onDone();
+      } finally {
+        inProgress.setValue(false);
+        fireDone();
+      }
     }
     if (TC_copy != 0) {
       AbstractEvent.toggled = !AbstractEvent.toggled;
@@ -156,9 +164,17 @@
   protected void onStart() {
   }
 
+  /**
+   * Called when the task fails, before the listener is told. An exception thrown here leaves
+   * run(), but the listener still receives the original failure.
+   */
   protected void onError(Throwable t) {
   }
 
+  /**
+   * Called at the end of every run, while the task still counts as in progress. An exception
+   * thrown here leaves run(), but the task is still marked done and the listener notified.
+   */
   protected void onDone() {
   }
 
